Feedback emails sent from the "more" screen as enhancement suggestions arrive with an empty body. They say nothing about which app release the suggestion refers to. Bug reports already begin with a line giving the package name, version name and version code, but suggestions get none of it. That makes it hard to tell whether a requested feature already exists in a newer build.

Enhancement suggestions should open with the same app version line, followed by a blank line for the user's own text. Bug reports must stay exactly as they are today, and so must any other menu choice.

In the default branch of `onClick`, the chosen item index `i` decides the email. For `i == 0`, the code reads the subject from resources. It then builds an "App <package>: <versionName> (<versionCode>)\n" line inside a try block that swallows `PackageManager.NameNotFoundException`. OS, device and display details are appended after that line. For `i == 1`, the subject comes from resources and `body` is set to the empty string. Every index other than 0 also sets `z` to false before `AppUtils.sendEmail` is called with the feedback address.

The gap is that the version lookup lives inline in the bug report path, so the suggestion path has no way to reuse it. A suggestion with an empty body gives whoever reads it no hint of which release the user is running. The bug report already shows that knowing the version is useful.

I'll move the lookup into a small private static helper on this class. It takes an `Activity` and returns the version line, or an empty string when the package info cannot be read. This keeps the existing rule: a missing package means no app line, not a failure. The bug report then assigns `str = appVersionLine(moreActivity)` where the try block used to be. `str` starts as "" and the catch left it that way, so the bug report body stays identical in both the success and failure cases. The subject handling is untouched: `string` still holds the subject and is copied into `str` after the body is built.

I could simply copy the try block into the suggestion branch, but two copies of the same formatting would drift apart. I could also run the suggestion through the full bug report body. That would attach device and display data to a message that is only a feature idea, which is more than the task asks for. It would also blur the difference between the two kinds of email. I leave `z` as false for suggestions, because the existing comment says the last `sendEmail` argument is true only for the bug report, and that stays true.

In the else branch, `body` must still be definitely assigned for every index. I set it to "" first, and only for `i == 1` replace it with the version line plus "\n". That leaves an empty line where the user starts typing. If the helper returns an empty string, I keep the body empty rather than sending a lone newline. That way a failed lookup behaves exactly like today.

Here is an example. Take a suggestion (`i == 1`) on an install whose package info reports package name p, version name 2.1 and version code 21. Today the body is "". With the new lines it becomes "App p: 2.1 (21)\n\n", and the subject is unchanged. For a bug report (`i == 0`) on the same install, the body still starts with "App p: 2.1 (21)\n" followed by the "Android: ..." line, as before. For `i == 2` or any other index, subject and body both stay empty.

The comment above the branch describes item 1 as having an empty body, so it has to be rewritten to describe the new body. The class header only says a feedback email is composed, so it still holds. The `PackageInfo` and `PackageManager` imports are still needed by the helper. Callers construct the listener exactly as before, with `new DialogClickListener(this, 2)` from the more screen, so nothing outside this class changes.

A test should pin down four things. The suggestion body equals the version line followed by one blank line. The bug report body is byte-for-byte unchanged. When `getPackageInfo` throws, both paths fall back: the suggestion to an empty body, and the bug report to a body starting at "Android:". Indices beyond 1 still produce an empty subject and body with `false` as the final argument.

@@ -125,15 +125,13 @@
                 boolean z = true;
                 String body;
                 // Item 0 is a bug report with a subject from resources and a body of app, OS,
-                // device and display details. Item 1 is an enhancement suggestion with an empty
-                // body. Any other index sends an empty subject and an empty body.
+                // device and display details. Item 1 is an enhancement suggestion whose body
+                // starts with the app version line and a blank line for the user's own text,
+                // or is empty when the version cannot be read. Any other index sends an empty
+                // subject and an empty body.
                 if (i == 0) {
                     String string = moreActivity.getString(StringResources.more_sendfeedback_bugreport_subject);
-                    try {
-                        PackageInfo packageInfo = moreActivity.getPackageManager().getPackageInfo(moreActivity.getPackageName(), 0);
-                        str = "App " + packageInfo.packageName + ": " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n";
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    str = appVersionLine(moreActivity);
                     String str2 = str + "Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.INCREMENTAL + "/" + Build.VERSION.CODENAME + "/SDK " + Build.VERSION.SDK_INT + "/" + Build.ID + ")\n";
                     String str3 = str2 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT + " (" + Build.BRAND + ")\n";
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -148,10 +146,16 @@
                     body = builder.toString();
                     str = string;
                 } else {
+                    body = "";
                     if (i == 1) {
                         str = moreActivity.getString(StringResources.more_sendfeedback_supposeenhancement_subject);
+                        // A suggestion names the app release it refers to, followed by an empty
+                        // line where the user starts writing.
+                        String versionLine = appVersionLine(moreActivity);
+                        if (!versionLine.isEmpty()) {
+                            body = versionLine + "\n";
+                        }
                     }
-                    body = "";
                     // The last argument to sendEmail is true only for the bug report.
                     z = false;
                 }
@@ -161,4 +165,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the "App package: versionName (versionCode)" line ending in a newline for the given
+     * activity's own package, or an empty string when the package information cannot be read.
+     */
+    private static String appVersionLine(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return "App " + packageInfo.packageName + ": " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+    }
 }
